The code that fills a row in the sponsorship type list is harder to follow than its job deserves. The adapter reaches into the row holder's text view to set the text and attach the tap handling, so knowledge of a row is split between two classes. The item count also goes through an emptiness check that cannot affect the result. Please tidy this so that a row looks after its own content and taps, and the count is stated plainly. What is displayed, and what the listener receives on a tap, must stay exactly the same.

Two things in this adapter are more roundabout than they need to be. onBindViewHolder casts the holder, stores it in a local, fetches the string, writes it into the holder's textView and then builds an anonymous click listener against that same view. getItemCount asks whether mItems is empty and returns 0 if so, otherwise the size, although the size of an empty list is already 0.

The cause of the first one is that ItemViewHolder does nothing beyond finding its text view. Every use of that view happens in the adapter, through itemViewHolder.textView, so anyone changing how a row looks or reacts has to read both places. The method that should only say which string belongs to which row is mostly taken up with the details of a widget.

I want the holder to take a string and a position and do the rest itself. A private bind method on ItemViewHolder sets the text and installs the click listener, and onBindViewHolder shrinks to the cast, the lookup and the call. ItemViewHolder is an inner class, not a static one, so it can reach mListener directly and nothing extra has to be passed in. The method can stay private because the enclosing class may still call it, which leaves the holder's outward surface as it is.

Another route is to install the listener once in the holder's constructor and have it read the current string and position from fields. That saves an allocation per bind, but it adds mutable state that has to be kept in step with the text. Capturing final parameters on each bind is what the code does today and is easier to reason about, so I keep it, along with the comment that explains it. I also leave the cast in place. Giving the adapter a specific holder type would remove it, but the requirement details activity hands this adapter to a dialog helper, and whether that helper's parameter accepts a more specific type still has to be checked. This tidy-up does not need to depend on that.

Take a list holding "Gold" and "Silver" and a bind at position 1. At present dto is "Silver", the text view shows it, and a tap calls onItemClicked with the holder, "Silver" and 1. With the new lines, mItems.get(1) gives "Silver", bind shows it, and a tap calls onItemClicked with ItemViewHolder.this, "Silver" and 1. The holder argument is the same object with the same static type, so the call resolves to the same listener method. For the count, that list gives 2 both ways, and an empty list gives 0 both ways.

Recycling is the case to be careful with. When a holder first bound to "Gold" at 0 is bound again to "Silver" at 1, setOnClickListener replaces the earlier listener, so a tap reports only the latest pair. That holds because bind sets the text and the listener together every time. The position reported is still the one given at bind time, not a freshly queried adapter position. Switching to a live position could change what the listener gets after items move, so I leave that alone.

The order of evaluation is preserved as well. The cast in the receiver is evaluated before mItems.get(position), as it is now, so a holder of the wrong type or an index out of range fails in the same way and before any view is touched. A null list would still throw in getItemCount, since both isEmpty and size dereference it.

No caller has to change: the activity constructs the adapter with a context, a list and a listener, and none of that is affected. A test worth having binds one holder twice with different strings and positions, clicks the text view, and checks that the listener is called once with that holder, the second string and the second position. A smaller one can pin the count at 0 for an empty list and 2 for two entries.

@@ -42,27 +42,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-        final String dto = mItems.get(position);
-
-        itemViewHolder.textView.setText(dto);
-        // The listener is set on each bind so that it captures this row's string and the position
-        // it was bound with.
-        itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(itemViewHolder, dto, position);
-
-            }
-        });
+        ((ItemViewHolder) holder).bind(mItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0 on either side of the condition.
-        return mItems.isEmpty() ? 0 : mItems.size();
-
+        return mItems.size();
     }
 
     @Override
@@ -80,7 +65,22 @@
             super(view);
             // The row's only text view is found in layout_list_item under the id tv_question_no.
             textView = (TextView) view.findViewById(R.id.tv_question_no);
+        }
 
+        /**
+         * Shows the string in this row and reports a tap on its text to the listener, together
+         * with this holder and the given position.
+         */
+        private void bind(final String dto, final int position) {
+            textView.setText(dto);
+            // The listener is set on each bind so that it captures this row's string and the
+            // position it was bound with.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClicked(ItemViewHolder.this, dto, position);
+                }
+            });
         }
     }
 }
